The first ring's animation callback runs on every frame, yet it creates a fresh boxed object for the wave color each time and repeats lookups whose answers do not change within the frame. That adds steady garbage on the UI thread for as long as the ring animates. Make the per-frame work leaner, with the ring's radius, fade and redraws staying exactly as they are.

Each call to onAnimationUpdate resolves viewRef twice, once for the null check and again through getReferent with a cast. It then reads both radii for the guard and reads them again through the Copy accessors for lerp. Finally it passes boxColor(getWaveColor(view)) into evaluateWaveColor, so the start color becomes an Integer again on every frame. The callback is attached to firstAnimator, so this cost is paid at frame rate for as long as that animator runs.

The boxing matters most. Integer boxing normally reuses objects only for values from -128 to 127, and ARGB colors mostly fall outside that range. With a waveColor of 0xFFFF0000, which is -65536 as an int, sixty frames produce about sixty identical start-color objects. If I keep the boxed value in the listener and replace it only when the int differs, the same sixty frames need one. Opaque white is -1, which is already in the shared range, so it gains nothing there and loses nothing either. The end color 0 is also in that range, so I leave that literal alone.

I considered dropping the boxed call altogether and blending the channels with plain int arithmetic here. That would also avoid the Integer that comes back from evaluateWaveColor, but it would have to match the view's own evaluator exactly in rounding and in any gamma handling, or the first ring could fade differently from the others. Keeping the call leaves the color result in one place. The returned object is probably still allocated on most frames, and I accept that because the visible fade must not shift.

The remembered color must not go stale. The callback still reads waveColor on every frame and compares it by value, so if it moves from -65536 to -16776961 between two frames, the second frame boxes the new value and fades from it, as it does today. The field starts out null, which covers the first frame that passes the radius guard. For the view, a single get() into a local serves both the check and the use. This also closes the small window in which the referent could be cleared between the two reads. The local is strong only while the callback runs, so the listener still does not keep the view alive. The radius guard keeps its meaning: with an inner radius of 0 nothing is drawn, and with 20 and 100 both values go to lerp as before.

A test should drive the callback with a fixed waveColor and check that firstRadius and the firstPaint color match what lerp and evaluateArgb give for that fraction. It should then change waveColor between two updates and check that the second one uses the new color. A zero radius should still leave both untouched. The constructor is unchanged, so the view's new FirstWaveListener(this) keeps working.

@@ -14,24 +14,35 @@
 public class FirstWaveListener implements ValueAnimator.AnimatorUpdateListener {
     WeakReference<WaveThreeImageView> viewRef;
 
+    // Boxed start color of the fade, kept between frames so that an unchanged waveColor is not
+    // boxed again on every one of them.
+    private Integer startColor;
+
     FirstWaveListener(WaveThreeImageView view) {
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (viewRef != null && viewRef.get() != null) {
-            WaveThreeImageView view = (WaveThreeImageView) getReferent(viewRef);
-
+        WaveThreeImageView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
             // The animated fraction already has the animator's interpolator applied, so the ring's
             // growth and fade follow that curve rather than elapsed time.
             float value = animation.getAnimatedFraction();
+            float innerRadius = getInnerRadius(view);
+            float maxRadius = getMaxRadius(view);
 
             // Both radii stay 0 until the view has been measured with a nonzero size, so frames
             // arriving earlier are skipped.
-            if (0 != getInnerRadius(view) && getMaxRadius(view) != 0.0f) {
-                view.firstRadius = view.lerp(value, getInnerRadiusCopy(view), getMaxRadiusCopy(view));
-                setPaintColor(view.firstPaint, (Integer) evaluateWaveColor(view, value, boxColor(getWaveColor(view)), 0));
+            if (innerRadius != 0.0f && maxRadius != 0.0f) {
+                view.firstRadius = view.lerp(value, innerRadius, maxRadius);
+
+                // The view may change waveColor while the animator runs, so compare on each frame.
+                int waveColor = getWaveColor(view);
+                if (startColor == null || startColor.intValue() != waveColor) {
+                    startColor = boxColor(waveColor);
+                }
+                setPaintColor(view.firstPaint, (Integer) evaluateWaveColor(view, value, startColor, 0));
                 invalidateView(view);
             }
         }
